Release notes with missing or blank text are shown badly. On the changelog screen, a language whose change list is empty shows no changes at all, although the default text exists, and a blank line becomes a bullet with nothing beside it. The what's-new dialog has the same blank bullets, and it opens with no content when the newest release has no default changes.

Blank lines should never appear, a language without usable text should show the default changes, and a dialog with nothing to say should dismiss itself exactly once, outside of composition. The dialog keeps using the default text.

The card picks its text with `entry.changesByLocale[AppStrings.languageCode] ?: entry.changes`. The elvis operator only reacts to a missing key, so a language that is mapped to an empty list counts as translated. The `isNotEmpty()` check then skips the whole block, and the card ends at its header. The comment above that check describes this as the behaviour, but for a reader it is the worse outcome: the default text exists and is not shown.

Blank strings are the second half of the same problem. Neither the card nor the dialog looks at the content of a change, so `""` or `"  "` gets a row like any other. If `changesByLocale` maps the current language to `listOf("", "  ")` and `changes` is `listOf("Faster start")`, the present card takes the localized list, sees that it is not empty, adds the 12dp gap and iterates over two changes without visible text. With the new selection both strings are dropped, the localized result is empty, and the card shows "Faster start".

In the dialog, only a missing entry counts as having nothing to show. An entry whose `changes` is empty passes the null check and opens an `AlertDialog` with an empty list and an empty confirm slot, which the user has to close by hand for no benefit. I want that case to follow the same path as the missing entry. The path itself also needs care, because `onDismiss()` is called directly in the composable body. That is a side effect during composition, so it can run again on every recomposition until the caller removes the dialog. Since more inputs now reach this path, I move the call into `LaunchedEffect(Unit)`, which runs it once after the composition is applied.

For the filtering I add one small private function, `usableChanges`, which accepts a nullable list and returns its non-blank lines. Taking a nullable list lets the map lookup and `entry?.changes` go through it without separate null handling. The card then becomes `usableChanges(localized).ifEmpty { usableChanges(default) }`, which covers a missing key, an empty list and an all-blank list in a single expression. Replacing the elvis with a plain `ifEmpty` would fix the empty list but not the blank one, and skipping blanks inside the `forEach` would come too late for the fallback and would still leave the 12dp gap behind.

A partly blank translation stays a translation. If the localized list is `listOf("Hızlı açılış", "")`, the card shows the one Turkish line and does not mix in default text. Lines are not trimmed either: a line with any visible character is passed on exactly as it is, and the order is kept because `filter` preserves it.

I considered letting the dialog choose its text by language as the card does, since both now share the filter. The existing comment says explicitly that the dialog uses the default list and does not follow `AppStrings.languageCode`, and changing that would alter what users with a perfectly good entry see. I leave it alone. The consequence is that an entry with only localized text and no default text no longer opens the dialog. Such an entry is probably not intended, because `changes` serves as the fallback for every language.

The visible change for callers is that `onDismiss` now also fires for a newest entry without usable changes, and that it fires shortly after composition instead of during it. A caller probably uses the callback to hide the dialog and perhaps to remember that the version was seen. Both should work with the later call, but the call site still has to be checked.

Tests should pin down the card with a missing language key, an empty list, an all-blank list and a partly blank list, plus an entry where the default list is blank too, which must end at the header. For the dialog, a newest entry with `listOf("Faster start", "")` should give one row instead of two, and one with an empty list should show nothing and call `onDismiss` exactly once, even after a forced recomposition. The dialog reads `ChangelogData.entries` directly, so whether a test can supply its own entries there still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,10 +151,11 @@
             }
         }
 
-        // Falls back to the default change list when no list exists for the current language
-        val localizedChanges = entry.changesByLocale[AppStrings.languageCode] ?: entry.changes
-        // The elvis fallback only covers a missing key: a language mapped to an empty list shows
-        // no changes rather than the default ones. An empty result also skips the 12dp gap, so the
+        // Falls back to the default change list when the current language has no list, or has one
+        // without a single non-blank line.
+        val localizedChanges = usableChanges(entry.changesByLocale[AppStrings.languageCode])
+            .ifEmpty { usableChanges(entry.changes) }
+        // When the default list has nothing to show either, the 12dp gap is skipped too, so the
         // card ends at the header.
         if (localizedChanges.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
@@ -182,18 +184,29 @@
 }
 
 /**
- * Pop-up summarising only the first entry of ChangelogData.entries. With no entries it calls
- * onDismiss straight away and draws nothing, so the caller's dismiss handling also covers the
- * empty case. The confirm slot is empty, so the dialog closes only through onDismissRequest, such
- * as back or a tap outside.
+ * Returns the lines of a change list that have visible text, in their original order. A missing
+ * list gives an empty result, so callers can treat "no list" and "only blank lines" alike.
+ */
+private fun usableChanges(changes: List<String>?): List<String> =
+    changes.orEmpty().filter { it.isNotBlank() }
+
+/**
+ * Pop-up summarising only the first entry of ChangelogData.entries. With no entries, or when the
+ * first entry has no usable default changes, it draws nothing and calls onDismiss once, so the
+ * caller's dismiss handling also covers the empty case. The confirm slot is empty, so an open
+ * dialog closes only through onDismissRequest, such as back or a tap outside.
  */
 @Composable
 fun ChangelogUpdateDialog(
     onDismiss: () -> Unit
 ) {
     val entry = ChangelogData.entries.firstOrNull()
-    if (entry == null) {
-        onDismiss()
+    // This uses the default changes list, not changesByLocale, so the dialog text does not follow
+    // AppStrings.languageCode.
+    val changes = usableChanges(entry?.changes)
+    if (entry == null || changes.isEmpty()) {
+        // Run as an effect so that recomposition does not call onDismiss again.
+        LaunchedEffect(Unit) { onDismiss() }
         return
     }
 
@@ -216,10 +229,7 @@
                 modifier = Modifier.heightIn(max = 320.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // This uses the default changes list, not changesByLocale, so the dialog text does
-                // not follow AppStrings.languageCode. The list is capped at 320dp tall and scrolls
-                // beyond that.
-                val changes = entry.changes
+                // The list is capped at 320dp tall and scrolls beyond that.
                 items(changes) { change ->
                     Row {
                         Icon(
